Once the crop view has a bitmap, it collapses to nothing when its parent leaves the width or height open, as a scrolling container does. It should take its size from the side that is limited, or from the bitmap if neither is, so the image stays visible and croppable.

When a ratio is set, onMeasure takes only the size out of each measure spec and ignores the mode. That works when both numbers are real limits. With an UNSPECIFIED spec the number is not a limit at all: it is often 0, and at best a hint. The comparison still treats it as space to fit into, so a side with no limit ends up being the tightest one.

Take ratio 2, a width of 1000 and an open height that reports 0. The present test asks whether 500 is less than 0, which is false, so the else branch sets the width to 0 * 2 and the result is 0x0. The mirror case, an open width reporting 0 with a height of 400, passes the test as 0 < 400 and derives a height of 0, again 0x0. With the mode taken into account, the first case keeps the width and gives 1000x500, and the second keeps the height and gives 800x400. A non-zero hint is ignored as well: an open height hinting 300 under a width of 1000 shrinks the width to 600 today, although nothing demands it, and it becomes 1000x500.

I could send open specs down the plain View measuring path, but that knows nothing about the bitmap's shape, and keeping that shape is the point of this branch. Swapping a 0 for some huge number would fix the common case but still trust hints, so checking the mode is the more honest test. When both sides are open there is nothing to derive from, and the bitmap's own pixel size is the natural answer; it already has the right ratio.

When neither side is open, the condition reduces to the same comparison as before, so ordinary layouts keep their sizes. CutoutActivity creates this view in code and gives it a bitmap; which specs it receives there depends on the parent and still has to be checked. Tests should pin down each open side with sizes of 0 and with a non-zero hint, both sides open, and the two limited examples, 1000x800 giving 1000x500 and 1000x400 giving 800x400. The comment at the top of the file speaks only of shrinking one dimension, so it needs to cover the open case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a crop box over an image and maps it back to bitmap pixels. setBitmap stores the bitmap
- * and its width-to-height ratio, and onMeasure uses that ratio to shrink one dimension so the view
- * keeps the image's shape. The first onDraw builds the CropOverlay from the bitmap and the canvas
+ * and its width-to-height ratio, and onMeasure uses that ratio to shrink one dimension, or to work
+ * out one the parent leaves open, so the view keeps the image's shape. The first onDraw builds the
+ * CropOverlay from the bitmap and the canvas
  * size, and later draws only pass it the new size. Touches reach the overlay once it exists.
  * cropBitmap and scaleBitmap read the corner points of that overlay, and setRatio and applyZoom
  * only update the stored ratio until it has been created.
@@ -141,9 +142,16 @@
         // 1000/2=500 < 800, so 1000x500; offered 1000x400 gives 500 >= 400, so the width becomes
         // 400*2=800.
         if (this.bitmapRatio != 0.0f) {
+            // The size in an UNSPECIFIED spec is no limit, often just 0, so it must not take part
+            // in the fit. The other side decides then, or the bitmap's own size if both are open.
+            boolean widthOpen = MeasureSpec.getMode(i) == MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = MeasureSpec.getMode(i2) == MeasureSpec.UNSPECIFIED;
             int size = MeasureSpec.getSize(i);
             i2 = MeasureSpec.getSize(i2);
-            if (((float) size) / this.bitmapRatio < ((float) i2)) {
+            if (widthOpen && heightOpen) {
+                size = this.bitmap.getWidth();
+                i2 = this.bitmap.getHeight();
+            } else if (heightOpen || (!widthOpen && ((float) size) / this.bitmapRatio < ((float) i2))) {
                 i2 = Math.round(((float) size) / this.bitmapRatio);
             } else {
                 size = Math.round(((float) i2) * this.bitmapRatio);
